When an auto-shown ad is closed by the user, the controller empties its container but tells nobody, so the host screen cannot collapse the space or move on. Let callers hear about such a close, once, without being told when they release the controller themselves.

When auto-show is on, the load callback hands the renderer a close listener that only calls release(). That marks the controller released, drops the ad and clears the container, and the matter ends there. The owner can learn of a loaded ad and of a failure, but a close made inside the ad leaves no trace outside the controller. A screen that reserved room for the ad keeps an empty gap, or has to watch the container's children to notice.

I want to report this from the close path and not from release() itself. destroy() goes through release(), and BusAdView calls release() before creating a replacement, so a report from there would mix the owner's own teardown with a user's close. The renderer's listener therefore goes to a small private step that releases and then notifies. The order matters: a listener may well put something new in the same container, and notifying first would let removeAllViews() wipe it out.

The renderer might signal a close more than once, or after the owner has already released. I read the released flag before releasing and notify only if it was still false. release() still runs on every close signal, exactly as now. The new listener is looked up at close time, so registering it after the ad has loaded still works. Non-closeable ads keep passing null, and with auto-show off this path is never entered, so BusAdView, which turns auto-show off, gets what it gets today.

Take a closeable ad on screen that the user closes: today released becomes true, the container is emptied and nothing else happens; afterwards the same happens and the listener is called once. If the owner calls release() first and the ad's close signal arrives later, released is already true, so the listener stays silent. A test should pin down both cases, a doubled close signal giving one call, and the container being empty by the time the listener runs.

@@ -26,6 +26,7 @@
 ) {
     private var adListener: Callback<CAdData<*>>? = null
     private var errorListener: ((String) -> Unit)? = null
+    private var closeListener: (() -> Unit)? = null
     private var autoShow = true
     private var closeable = true
     private var loading = false
@@ -45,7 +46,7 @@
                 if (released) return
                 ad = loaded
                 if (autoShow) AdRenderRegistry.getRenderer(loaded.renderType)
-                    ?.setCloseListener(if (closeable) com.android.base.callback.Callback { release() } else null)
+                    ?.setCloseListener(if (closeable) com.android.base.callback.Callback { closeFromAd() } else null)
                     ?.render(loaded, activity, container)
                 adListener?.call(loaded)
             }
@@ -86,6 +87,20 @@
         if (!released && ad == null && !loading) load()
     }
 
+    /**
+     * Hears once that an auto-shown, closeable ad was closed from within the ad, after the
+     * container is emptied. Stays silent when the owner calls [release] or [destroy].
+     */
+    fun onClose(listener: () -> Unit) {
+        closeListener = listener
+    }
+
+    private fun closeFromAd() {
+        val wasActive = !released
+        release()
+        if (wasActive) closeListener?.invoke()
+    }
+
     fun release() {
         released = true
         ad = null
